A home-feed entry that arrives without a banner picture reports no image, even when its other picture lists hold something usable, so a card built from it has nothing to draw. We want the entry itself to answer which picture to show, falling back to those lists when the banner is missing or empty. The existing image value must keep reporting exactly what it does today.

getImage returns the image field and nothing else. If the payload gives that field no value, the caller gets null, and if the server sends an empty string, the caller gets an empty string. Right next to it getImgList hands out a whole list of strings that may well contain a picture, and the entry also carries a cover list. Nothing in getImage connects these, so each screen would have to work out its own fallback. I know that the overseas live card loads item.image straight into its cover view, so an entry of this kind probably shows up there with an empty cover.

I want the answer to live on the model, because the model holds all three sources and two screens should not disagree about the order. Putting the fallback inside getImage would be shorter, but it would change what current callers receive and blur the raw value that belongs to the field. A separate getDisplayImage leaves getImage alone and lets each screen opt in. It adds no field, so the JSON that Gson reads and writes keeps the same keys.

The order is image, then cover, then imgList. Cover comes before imgList because its name suggests the same role as the banner, while imgList is probably a set of content pictures; that reading still has to be checked against real payloads. Within a list I take the first entry that is neither null nor empty, not blindly the element at index zero, since a list starting with an empty string would otherwise defeat the fallback. Both lists go through one private helper, which also copes with an absent or empty list. When no source has anything, the result is null, so a caller needs only one check for "no picture".

Take an entry with image null, cover null and imgList holding "" and "a.jpg". Today getImage gives null, and it still does; getDisplayImage gives "a.jpg". With image "" and cover holding "c.jpg", getImage gives "" while getDisplayImage gives "c.jpg". With image "b.jpg", both give "b.jpg" whatever the lists contain. A test should pin down those three cases, the precedence of cover over imgList when both are filled, and null when all three sources are empty, along with getImage staying raw in each.

The header comment says the class has only a few flag checks as logic, which stops being true, so it has to mention the picture fallback. One more point comes from the class being Java-Serializable: a new public method alters the version id that Java computes when a class does not pin one. Whether that matters depends on serialized entries being kept across app versions, which I still have to check; passing them between screens of one build is unaffected. Moving the overseas card over to the new accessor is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-feed live or content entry as Gson decodes it from server JSON, with accessors
- * that read and write fields directly and only a few flag checks as logic. Several fields accept
+ * that read and write fields directly. The only logic is a few flag checks and the fallback that
+ * picks the picture to show for an entry. Several fields accept
  * more than one JSON key through @SerializedName alternates, so different payloads fill the same
  * field. The class is also Java-Serializable, and its writeObject and readObject carry the raw
  * actioncontent tree as JSON text, because Gson's JsonElement is not Serializable. LiveTypeBean is
@@ -369,6 +370,34 @@
         return image;
     }
 
+    /**
+     * Picture to show for this entry: image when it is set, otherwise the first non-empty string
+     * in cover, then in imgList. Returns null when none of them has one; getImage keeps returning
+     * the raw field.
+     */
+    public String getDisplayImage() {
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        String fromCover = firstNonEmpty(cover);
+        return fromCover != null ? fromCover : firstNonEmpty(imgList);
+    }
+
+    /**
+     * Skips null and empty entries; a null list counts as having none.
+     */
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
